Heartbeat rows stop telling the truth while the list stays open. A row's last-ping text, status label and colors are worked out when the row is bound, and a row whose heartbeat has not changed is not bound again. A heartbeat that quietly goes overdue can therefore keep looking healthy, which is the case the screen exists to reveal. Rows on screen should keep their status and last-ping text current as time passes, without flicker, lost taps or scroll jumps, and without work continuing after the list has left its window.

Everything a row shows is written in `bind`. It asks `HeartbeatStatus.severityOf(hb)` and `HeartbeatStatus.isInGraceWindow(hb)` for the state, and `HeartbeatFormat.lastPingText(ctx, hb.lastPing)` for the age of the last ping. None of these calls is handed a time, so they probably read the clock themselves, and I should confirm that in those helpers. If so, the output of `bind` depends on the heartbeat and also on the moment it runs.

The list, however, only reacts to the heartbeat. As the header comment says, a row is rebound only when its `Heartbeat` is no longer equal. A heartbeat that has stopped pinging is the one whose data does not change: its `lastPing` stays put, and each newly submitted list holds an equal object. The most interesting row is thus the one least likely to be redrawn. Submitting the same data more often from `HeartbeatsActivity` would not help, because the comparison would still find nothing to do.

Take a heartbeat with id 7 that pinged just before its row was bound, and leave the list open until it is overdue. Under the present lines the dot, the label and the last-ping text all keep the values of that first bind, however long the screen stays up, unless the row happens to be scrolled away and bound afresh. Under the new lines a refresh comes about every 30 seconds, calls the same helpers again, and the row turns to whatever grace or severity they now report, so it lags by about half a minute at most.

I could weaken equality or add a timestamp to the model so that rows count as changed, but that would push a display concern into the data and make every submission rebind everything. Calling `notifyDataSetChanged` on a timer is also too blunt, since it discards what the list knows about its rows. A ranged change notification with a payload fits better: `TimePassed` marks the notification as a mere passing of time, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. It also reaches rows that have just scrolled off and sit in the view cache, which a walk over the visible children would miss.

For that I split `bind` in two. The name and the click listener depend only on the heartbeat, so they stay in `bind`; the color, label, pill and meta line move under `bindTimeDependent`, which `bind` calls as its last step. A full bind therefore still fills every view with the same values. The refresh leaves the listener alone, and this is safe because a row whose heartbeat really changed gets a full bind: a change without a payload makes `RecyclerView` deliver an empty payload list, and that goes to `super`, which ends in the two-argument `onBindViewHolder`.

The riskier part is stopping. `onDetachedFromRecyclerView` looks like the natural place, but it runs when the adapter is replaced or cleared, and an activity usually finishes without doing either. A callback that reposts itself would then keep a dead screen alive. So each `Ticker` also listens to its list entering and leaving the window, and drops its pending callback on leaving. When the list comes back, the first refresh is posted at once rather than after a full interval, because the rows may have aged in the meantime.

An adapter may serve more than one `RecyclerView`, so I keep one ticker per host in a map and remove it on detach. With two hosts the rows are refreshed more often than needed, which is harmless. An empty list is harmless too: the range is then 0 items long and the notification has no effect, while three heartbeats give a range of 0 to 3, of which only rows with live holders are bound. A stopped activity whose list is still attached keeps ticking, and I accept that, since one small notification per half minute costs little.

Nothing changes for callers. `HeartbeatsActivity` builds the adapter with a trailing lambda for clicks, and that keeps compiling and receiving the same heartbeat. What it may notice is that the adapter now sends periodic change notifications, which would matter only to an observer that treats every change as new data. The header comment needs mending as well, because inequality is no longer the only cause of a row being refreshed.

A test should attach the adapter to a list in a window, submit a heartbeat near the end of its interval, move the clock and main looper past it, and check that label and meta text change while the holder stays the same instance. A second should detach the list from the window and check that no further notification arrives, then reattach it and expect one promptly. A third should tap a row after a refresh and expect the right heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Renders the heartbeat list in a RecyclerView. ListAdapter compares each submitted list through
- * DiffCallback, matching rows by id and rebinding a row only when its Heartbeat is no longer
- * equal. Each bind gets a severity and grace flag from HeartbeatStatus, picks one color for the
+ * DiffCallback, matching rows by id and fully rebinding a row only when its Heartbeat is no longer
+ * equal. While the list is in a window, a timer also refreshes the parts of each row that age.
+ * Each bind gets a severity and grace flag from HeartbeatStatus, picks one color for the
  * dot, label and translucent pill, and sends taps to the given OnHeartbeatClick, which does
  * nothing by default.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -41,8 +43,73 @@
         holder.bind(getItem(position), onClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimePassed }) {
+            holder.bindTimeDependent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private val tickers = mutableMapOf<RecyclerView, Ticker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = Ticker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the aging parts of the rows while [host] is in a window. It follows the window and
+     * not only the adapter, because a screen usually closes without clearing its list's adapter.
+     */
+    private inner class Ticker(private val host: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) host.post(this)
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TimePassed)
+            host.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
+    /** Change payload: the heartbeat is the same, only the clock has moved on. */
+    private object TimePassed
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     class ViewHolder(private val binding: HeartbeatRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(hb: Heartbeat, onClick: OnHeartbeatClick) {
+            binding.hbRowName.text = hb.name
+            // The listener is set again on every full bind, so a recycled view reports the
+            // heartbeat it now shows, not the one it showed before.
+            binding.root.setOnClickListener { onClick.onClick(hb) }
+            bindTimeDependent(hb)
+        }
+
+        /** Fills only the views whose content can change while the heartbeat itself does not. */
+        fun bindTimeDependent(hb: Heartbeat) {
             val ctx = binding.root.context
             val severity = HeartbeatStatus.severityOf(hb)
             val grace = HeartbeatStatus.isInGraceWindow(hb)
@@ -53,7 +120,6 @@
 
             // Status dot: tinted background.
             ViewCompat.setBackgroundTintList(binding.hbRowDot, ColorStateList.valueOf(color))
-            binding.hbRowName.text = hb.name
             binding.hbRowStatus.text = ctx.getString(if (grace) R.string.heartbeat_status_grace else HeartbeatFormat.labelFor(severity))
             binding.hbRowStatus.setTextColor(color)
             // Status pill: same hue at ~0.2 alpha (0x33).
@@ -63,9 +129,6 @@
                 HeartbeatFormat.lastPingText(ctx, hb.lastPing),
                 HeartbeatFormat.durationText(ctx, hb.intervalSec),
             )
-            // The listener is set again on every bind, so a recycled view reports the heartbeat it
-            // now shows, not the one it showed before.
-            binding.root.setOnClickListener { onClick.onClick(hb) }
         }
     }
 
